VideoDownloader only tells the rest of the app when a download finishes. If a download fails, is paused, is waiting to begin or is moving forward, that goes to the log and nowhere else, so a screen cannot show progress and a broken download looks the same as a slow one. Callers should be able to follow each download through all of these stages, including how far it has got and why it failed, by the id they already hold. Progress must stay correct for very large videos. The existing completion callback must keep working exactly as it does now.

All tasks report to one shared FileDownloadListener, and that listener treats completed differently from everything else. In completed it logs and then invokes callback with task.id.toLong(). In pending, error, progress and paused it only writes a line with Log.d. The library therefore hands over everything needed to follow a download, and the class discards all of it except the last successful step.

The most serious loss is in error. The Throwable is formatted into a debug message and then dropped. Code that waits on callback waits forever, because nothing distinguishes a download that has failed from one that is still running. The missing progress is less harmful but just as visible: the byte counts arrive in progress and never leave it, so no user interface could draw a bar from this class.

I could widen callback so that it also receives failures and progress. Its type is (videoId: Long) -> Unit, however, and any code that assigns it takes an invocation to mean that the file is complete. Invoking it for anything else would make unfinished files look finished, and changing its type would break that code. So callback keeps its type and its meaning, and I put a second, optional property next to it, stateCallback, which receives the id together with a state.

For the state I prefer a sealed class to a separate lambda for each event. Four or five nullable properties would each need the same rule about being null, and a consumer could easily forget to set the one for failures. With a sealed State, a when expression can cover Queued, Running, Paused, Failed and Completed, and each variant carries only the data that belongs to it. I nest it inside VideoDownloader, so that its short name cannot collide with another type in the package. Running and Failed are data classes, which makes them easy to compare in a test.

Completed is also one of the states, although callback already covers completion. There is only one callback slot, and the cache code that starts and stops downloads probably occupies it. A progress display would otherwise see the last Running state and never learn that the download had ended. In completed, callback is invoked first and the state is sent afterwards, so whoever records the finished file has done so before an observer hears of it. The existing completion call does not move relative to the log line.

The byte counts need some care. The progress override receives soFarBytes and totalBytes as Int, and an Int cannot go above 2147483647, which a long video in high quality can exceed. The library also offers both counts as Long on the task, as largeFileSoFarBytes and largeFileTotalBytes, so Running takes its values from there. The override keeps its signature, because the listener's base class dictates it. The percentage is computed in Long arithmetic as well, since multiplying by 100 would overflow an Int much earlier than the counts themselves.

Suppose a task has received 3000000 of 12000000 bytes. Today that produces a "progress" log line and nothing more. With the new state the observer gets Running(3000000, 12000000), and percent is 25. For 3000000000 of 4000000000 bytes, percent is 75, and neither count would fit in an Int. If the server announces no length, the total is not a positive number, for example -1. In that case percent is null, so the consumer can show an indeterminate bar instead of a negative figure.

Two points of timing deserve a comment in the code. States that arrive while stateCallback is null are only logged, which is the rule callback already follows, and I keep no history of them. A state can also arrive before start has returned the id, for instance when start runs on a background thread, so a consumer should not assume that it knows the id when the first Queued arrives. Stopping a running download probably makes the library report a pause first, so an observer may see Paused for a download that it has just cancelled. I consider that acceptable, because the party that called stop knows that it did so.

I leave warn as it is. It most likely concerns a second request for a file that is already being downloaded, and the task already in progress keeps reporting under its own events. Translating a warning into Failed would announce a failure for a download that is still healthy. The comment at the top of the source says that the listener only logs except on completion, which stops being true, so it has to describe both callbacks and mention the exception for warnings.

Tests should pin down percent first, because it needs no service: 25 and 75 for the two examples above, 100 when both counts are equal, and null for totals of 0 and -1. With a way to drive the listener, I would also check that an error delivers Failed with the same Throwable and leaves callback untouched, and that completion invokes callback once, before Completed arrives. The constructor still takes only a context, so the existing cache test that builds a VideoDownloader needs no change.

@@ -1,7 +1,8 @@
 /*
- * Starts and cancels downloads through the FileDownloader library and reports finished ones to one
- * callback. All tasks share a listener that only logs, except on completion, when it passes the
- * task id to callback. That id is the same one start returns and stop takes.
+ * Starts and cancels downloads through the FileDownloader library. All tasks share one listener,
+ * which logs each event and passes it on: finished downloads go to callback, and every event except
+ * a warning goes to stateCallback. Both receive the task id, the same one start returns and stop
+ * takes.
  */
 package tv.dradaro.app.android.tools
 
@@ -23,6 +24,37 @@
      * Completions that arrive while this is null are only logged.
      */
     var callback: ((videoId: Long) -> Unit)? = null
+
+    /**
+     * Receives the state of a download each time the library reports one. States that arrive while
+     * this is null are only logged. A state can arrive before start has returned the id.
+     */
+    var stateCallback: ((videoId: Long, state: State) -> Unit)? = null
+
+    /**
+     * What the library reports about a single download.
+     */
+    sealed class State {
+
+        /** Accepted, but not transferring yet. */
+        object Queued : State()
+
+        /** Transferring. totalBytes is not positive when the size is unknown. */
+        data class Running(val soFarBytes: Long, val totalBytes: Long) : State() {
+
+            /** Whole percent done, or null when the size is unknown. */
+            val percent: Int?
+                get() = if (totalBytes > 0) (soFarBytes * 100 / totalBytes).toInt() else null
+        }
+
+        object Paused : State()
+
+        /** Given up. The error is whatever the library passed on, which may be null. */
+        data class Failed(val error: Throwable?) : State()
+
+        /** Finished. Sent after callback has been invoked. */
+        object Completed : State()
+    }
 
     init {
         // If the service is already connected, stored task data is cleared.
@@ -58,7 +90,12 @@
         }
     }
 
+    private fun report(task: BaseDownloadTask, state: State) {
+        stateCallback?.invoke(task.id.toLong(), state)
+    }
+
     private val listener = object : FileDownloadListener() {
+        // Only logged: a warning does not change the state of a download.
         override fun warn(task: BaseDownloadTask?) {
             Log.d(TAG, "warn $task")
         }
@@ -68,22 +105,28 @@
             callback?.apply {
                 invoke(task.id.toLong())
             }
+            report(task, State.Completed)
         }
 
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.d(TAG, "pending $task")
+            report(task, State.Queued)
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable?) {
             Log.d(TAG, "error $e")
+            report(task, State.Failed(e))
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.d(TAG, "progress $task")
+            // The Int parameters cannot hold the size of very large videos, so the task is asked.
+            report(task, State.Running(task.largeFileSoFarBytes, task.largeFileTotalBytes))
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.d(TAG, "paused $task")
+            report(task, State.Paused)
         }
 
     }
